The click guard on the auto-add-to-cart dish picker only follows transitions on the screen's own router. While a spec selection or spec removal controller moves in or out in the child router, dishes can still be tapped, so another event can fire halfway through. The guard also drops as soon as any one transition completes, even if another is still running, and unbinding the view mid-transition can leave it up. Clicks should stay blocked for as long as any transition on either router runs, and never remain blocked once the view is gone.

The presenter owns a flag, isPreventClick, and this controller's only job with it is to say when a transition is running. Today controllerChangeListener does that with two unconditional writes: onChangeStarted sets the flag to true and onChangeCompleted sets it to false. The listener is registered through initControllerChangeListener, which adds it to router and to nothing else.

That leaves the child router out. The header comment says that the presenter's events open spec selection and spec removal controllers in the child router, and a Conductor router reports changes only to listeners registered on it. A spec controller can therefore animate over the dish list while isPreventClick stays false. A second tap in that window probably produces a second event, which would disturb the controller that is still moving in. This is exactly the kind of tap the guard exists to stop.

The second weakness is the unconditional false. The comment in onChangeCompleted already admits that the guard clears for any completed change on the router, related or not. A single Boolean cannot express that two changes are running and one has ended. With one router this overlap is probably rare, but with two routers it becomes an ordinary case, because a spec controller can close while the whole screen is being replaced.

The obvious small step is to add the existing listener to childRouter as well. I reject it because it makes the second weakness worse: whichever router finishes first would lower the guard for both. The listener needs to remember which changes are still running before it can safely listen in two places.

A plain counter is the next candidate, with plus one on start and minus one on completion. It breaks when the two callbacks do not pair up. The listener is registered during onViewBound, so it may see the end of a change whose start it missed, and the count would go below zero. In the other direction, a change that is aborted without reporting completion would leave the count above zero for the rest of the view's life.

Instead I remember the latest change per container. Conductor passes the container and the handler to both callbacks, and it passes the same handler instance for the start and the end of one change. Each router has its own container, so a map from ViewGroup to ControllerChangeHandler holds at most one entry for router and one for childRouter. The guard is up exactly when the map is not empty. A newer change overwrites an older one in the same container, so an aborted change is forgotten as soon as the next one starts there. A completion only clears the entry if its handler is still the recorded one, compared by identity.

Opening a spec controller shows the difference. Under the present lines isPreventClick is false before the child transition, false during it and false after it, because nobody listens to childRouter. Under the new lines onChangeStarted stores the child container with its handler and the flag becomes true. When onChangeCompleted arrives with the same handler, the entry goes away, the map is empty and the flag returns to false.

Overlap is the other example. Suppose change A starts on router, change B starts on childRouter, and B finishes first. If today's listener sat on both routers, the flag would go true, true and then false at the end of B, although A is still running. With the map, the end of B removes only the child container, A's entry remains and the flag stays true until A completes. The same reasoning covers two changes in one container: if A is followed by B there, a late completion of A no longer matches the recorded handler, so it changes nothing.

Unbinding needs care too. onViewUnbound currently removes the listener and leaves the flag as it was. The presenter is destroyed only with the controller, so it outlives the view, and a true left behind by a transition that was cut off could greet the next view. Whether Conductor still delivers a completion to a listener that has just been removed should not decide this. So unbinding also clears the map and reports false. Clearing the map has a second benefit: the controller survives its view, and it should not hold on to containers of a view that is gone. If a completion does arrive afterwards, it finds no matching entry and simply reports false again.

The routers themselves are remembered as well. childRouter comes from the base class, and I do not want to depend on it being available after super.onViewUnbound has run, since it may be tied to a container inside the view. Keeping the list of routers that were actually registered means that removal touches exactly those and never asks for childRouter again. On the binding side, childRouter is now read in onViewBound after the call to super, which is probably early enough, but it still has to be checked against the base class.

With two routers, a map and the callbacks, this no longer fits well as an anonymous object plus two helper functions. I put the state in a private nested class, TransitionGuard, that implements ControllerChangeListener and reports a Boolean through a lambda. The controller then only says when to watch and when to stop, and the lambda writes the result to presenter.isPreventClick. The lambda reads the injected presenter only when it is called, so creating the guard as a property before injection is safe. The two helpers, initControllerChangeListener and resetControllerChangeListener, are private and lose their purpose, so the guard's own watch and stopWatching take over from them.

Callers see no difference in how they use the class. AutoAddToCartController creates the screen with a constructor that takes no arguments and wraps it in a RouterTransaction, and the Dagger module exposes an injector for the same type. Neither the constructor nor the injected properties move. What a user does notice is that taps on the dish list are ignored while a spec controller is animating. Controls inside the spec controllers are probably unaffected, because they most likely do not consult this presenter's flag.

I deliberately do not filter changes by whether this controller is the to or the from argument. Filtering would let clicks through during transitions that block them today, and that would narrow the guard when the aim is to make it reliable. Every change on a watched router keeps counting, and only the moment of release becomes stricter.

Tests can drive the guard's callbacks with two containers and distinct handlers. They should pin down that a change on childRouter alone raises and then lowers isPreventClick, and that the flag stays true when one of two overlapping changes completes. They should also check that a completion with an unknown handler does not release a running change, and that a newer change in the same container replaces an older one that never completed. Finally, unbinding in the middle of a transition must leave the flag false, and binding again must register the listener once on each router.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auto-add-to-cart dish picker as a Compose screen inside a Conductor controller, with
- * the injected presenter holding the screen's state. Binding the view starts the presenter, adds a
- * router listener that toggles the presenter's click guard during transitions, and subscribes to
- * two presenter event flows. Those events open spec selection or spec removal controllers in the
- * child router. Unbinding removes the listener, while the presenter is destroyed only with the
+ * the injected presenter holding the screen's state. Binding the view starts the presenter, begins
+ * watching the transitions of this screen's router and of the child router, and subscribes to two
+ * presenter event flows. Those events open spec selection or spec removal controllers in the child
+ * router. The presenter's click guard is up for as long as a watched transition runs. Unbinding
+ * stops the watching and lowers the guard, while the presenter is destroyed only with the
  * controller itself.
  */
 package com.lorrara.cafeteria.master.setting.autoaddtocart.pickdish
@@ -18,6 +19,7 @@
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.lorrara.android.cafeteria.conductor.compose.ComposeDaggerController
@@ -36,30 +38,9 @@
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
 
-    // Blocks clicks while a controller transition is running
-    private val controllerChangeListener = object: ControllerChangeHandler.ControllerChangeListener {
-        override fun onChangeStarted(
-            to: Controller?,
-            from: Controller?,
-            isPush: Boolean,
-            container: ViewGroup,
-            handler: ControllerChangeHandler
-        ) {
-            presenter.isPreventClick.set(true)
-        }
-
-        override fun onChangeCompleted(
-            to: Controller?,
-            from: Controller?,
-            isPush: Boolean,
-            container: ViewGroup,
-            handler: ControllerChangeHandler
-        ) {
-            // This fires for any completed change on this router, so the guard clears even for
-            // transitions unrelated to this screen.
-            presenter.isPreventClick.set(false)
-        }
-
+    // Blocks clicks while a transition on this screen's router or its child router is running
+    private val transitionGuard = TransitionGuard { isRunning ->
+        presenter.isPreventClick.set(isRunning)
     }
 
     @Composable
@@ -80,9 +61,9 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         presenter.start()
-        // The listener is added on each bind and removed on each unbind, so repeated view
-        // recreation never registers it twice.
-        initControllerChangeListener()
+        // Watching starts on each bind and stops on each unbind, so repeated view recreation never
+        // registers the guard twice.
+        transitionGuard.watch(router, childRouter)
         observeSelectedSpecsEvent()
     }
 
@@ -121,7 +102,9 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
-        resetControllerChangeListener()
+        // The presenter outlives the view, so a transition cut off here must not leave its click
+        // guard up for the next view.
+        transitionGuard.stopWatching()
     }
 
     override fun onDestroy() {
@@ -131,12 +114,54 @@
         presenter.destroy()
     }
 
-    private fun initControllerChangeListener() {
-        router.addChangeListener(controllerChangeListener)
-    }
+    // Reports whether a transition is running on any of the watched routers. Each router has its
+    // own container, so the latest unfinished change is remembered per container.
+    private class TransitionGuard(
+        private val onRunningChanged: (Boolean) -> Unit
+    ) : ControllerChangeHandler.ControllerChangeListener {
+        // Kept so that the listener is removed from exactly the routers it was added to
+        private val watchedRouters = mutableListOf<Router>()
+        private val runningChanges = mutableMapOf<ViewGroup, ControllerChangeHandler>()
 
-    private fun resetControllerChangeListener() {
-        router.removeChangeListener(controllerChangeListener)
+        fun watch(vararg routers: Router) {
+            watchedRouters.addAll(routers)
+            watchedRouters.forEach { it.addChangeListener(this) }
+        }
+
+        fun stopWatching() {
+            watchedRouters.forEach { it.removeChangeListener(this) }
+            watchedRouters.clear()
+            runningChanges.clear()
+            onRunningChanged(false)
+        }
+
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // A newer change replaces an older one in the same container, so a change that was
+            // aborted without completing cannot keep the guard up for good.
+            runningChanges[container] = handler
+            onRunningChanged(true)
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // Only the latest change of a container clears its entry, and the guard stays up while
+            // another container still has one.
+            if (runningChanges[container] === handler) {
+                runningChanges.remove(container)
+            }
+            onRunningChanged(runningChanges.isNotEmpty())
+        }
     }
 
     companion object {
